The share prompt on the dashboard can only ever appear once. It is due when the stored counter reaches exactly 2, and the next increment moves past that value for good. A user who answers "later" never sees it again. A user who answers "no" has no stored way to refuse, because nothing records that choice. We want the preferences to support two things: putting the prompt off so it returns after a chosen number of further increments, and turning it off permanently. Installs that never use either must behave exactly as they do today.

Today the share prompt depends on one integer stored under KEY_NEED_SHOW_SHARE_DIALOG. shouldShowShareDialog reads it with a default of 0 and returns true only when it equals exactly 2. increaseShareDialogCount reads the same value and commits it plus one. The dashboard activity asks shouldShowShareDialog first and then calls increaseShareDialogCount. On a fresh install the answers therefore run false, false, true, and then false forever.

The rule has no room for the user's answer. The due point is the literal 2 inside the comparison, and the only write path moves the counter upward. If the user dismisses the prompt with something like "remind me later", there is nothing to record, so the prompt is gone for good. The opposite case has the same gap. A "never ask again" answer cannot be stored. The prompt only stays away because the counter happens to move past 2, not because the user's choice was saved.

shouldShowShareDialog also contains a bare sharedPreferences.edit() call whose editor is thrown away. It writes nothing and has no effect. It reads like the start of an unfinished write, so I drop it while reworking the method.

I want two new stored values beside the counter. The first is the counter value at which the prompt is due. When it is absent it defaults to 2, the number the comparison uses today. The second is a boolean that switches the prompt off and defaults to false. Both go in the same preferences file under new keys with the same long prefix as the others. The existing counter key keeps its name and meaning, so counts already stored on devices carry on unchanged.

I considered a simpler option the code seems to invite: make "later" lower the counter, so it climbs back to 2. I rejected it. The increaseShareDialogCount comment promises that nothing in this class lowers the counter, and rewinding a count would make the number mean something other than "how many times this was incremented". Storing a separate due point keeps the counter honest and makes the postpone operation plainly readable. Hard-coding a second threshold would also fail, because each postponement has to be relative to the count at that moment.

shouldShowShareDialog becomes: if the disabled flag is set, return false. Otherwise read the counter and the due point, with defaults 0 and DEFAULT_SHARE_DIALOG_SHOW_AT, and return true when they are equal. I keep the exact-equality test instead of switching to greater-or-equal. With equality, a due point the counter has already passed simply never fires again, which is today's behaviour after the prompt has been shown once. Greater-or-equal would make the prompt appear on every check after the due point, and the caller has no step that acknowledges it.

The postpone operation reads the current counter and commits counter plus the requested number of steps as the new due point, leaving the counter alone. A delay below 1 is clamped to 1. With 0 the due point would equal the current counter, and the caller increments straight after asking, so the prompt would silently never return. A negative value would put the due point behind the counter with the same result. Clamping gives the shortest meaningful postponement instead of a hidden cancellation. Overflow is not a practical concern for a counter that moves by one per check.

Permanent opt-out gets a plain boolean setter and getter, written the same way as the clicked flags: one editor, one put, a synchronous commit, and a getter with a fixed default of false. Passing false turns the prompt back on. From then on it follows the counter and due point again. I make it a setter instead of a one-way "mark" method so that a settings screen could later offer the choice in both directions.

An example. On a fresh install with no calls to the new methods, the counter defaults to 0 and the due point to 2. The present code and the new code both answer false. After two increments the counter is 2, and both answer true. After the third increment the counter is 3, and both answer false from then on. Existing behaviour is unchanged wherever the new keys are absent, and that covers every install today.

Now the new paths. Suppose the prompt is due with the counter at 2 and the user asks to be reminded in 3 steps. The due point becomes 5, and the caller's increment then takes the counter to 3. Under the present lines every later check answers false. Under the new lines the checks at 3 and 4 answer false, and the check at 5 answers true. If the increment happens before the user responds, for example because the dialog is asynchronous, the counter is 3 when postponing and the due point becomes 6. The gap is still three steps. That is why I describe the delay relative to the counter at the moment of the call. If instead the disabled flag is set while the counter is 2, the present rule would answer true and the new rule answers false.

No caller uses the new operations yet, and that is deliberate. The dashboard's existing sequence of asking and then incrementing still compiles and gets the same answers, because both new keys read their defaults. Wiring the dialog's buttons to postpone or disable is a separate step in the dashboard code. I see no reason to change the data version, because absent keys already read as the right defaults and no older stored value needs converting.

Several comments become false and need mending. The class header lists what is stored and should now mention the due point and the opt-out flag. The shouldShowShareDialog comment hard-codes "exactly 2" and "from then on it gives false", which no longer hold once a postponement exists. The increaseShareDialogCount comment stays true, but I add that postponing moves the due point rather than the counter, so a reader does not look for a rewind.

A test should pin down the following. With no new keys, the answers across increments 0 through 3 are false, false, true, false. A postponement by 3 at counter 2, followed by the increment, gives true exactly once more, at counter 5. Postponing by 0 or by a negative number behaves like postponing by 1. Disabling suppresses the answer even at the due point, and re-enabling restores it. Finally, the counter value itself is never lowered by any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps small app settings and state in one private SharedPreferences file reached through
  * CalcTalentApp.getContext(). It stores the first-start and tip flags, the calculator's current
- * result, expression and cursor position, the exchange-rate update time, several clicked flags and
- * a share-dialog counter. All methods are static: each getter reads one key with a fixed default,
+ * result, expression and cursor position, the exchange-rate update time, several clicked flags,
+ * a share-dialog counter with the counter value at which the dialog is due, and a flag that turns
+ * the dialog off. All methods are static: each getter reads one key with a fixed default,
  * and each setter writes through one editor and commits synchronously. A static initializer runs
  * when the class is first used. It resets the setting-click flag for old data and then stamps the
  * latest data version, so the application context must already be available at that point.
@@ -51,6 +52,15 @@
 	private static final String KEY_SETTING_CLICK = "com.galvitor.talent.common.calc.SharedPreferencesManager.APP_SETTING_CLICK";
 
 	private static final String KEY_NEED_SHOW_SHARE_DIALOG = "com.galvitor.talent.common.calc.SharedPreferencesManager.APP_NEED_SHOW_SHARE_DIALOG";
+	/**
+	 * Counter value at which the share dialog is next due, and whether the user turned it off.
+	 */
+	private static final String KEY_SHARE_DIALOG_SHOW_AT = "com.galvitor.talent.common.calc.SharedPreferencesManager.APP_SHARE_DIALOG_SHOW_AT";
+	private static final String KEY_SHARE_DIALOG_DISABLED = "com.galvitor.talent.common.calc.SharedPreferencesManager.APP_SHARE_DIALOG_DISABLED";
+	/**
+	 * Due value used while the dialog was never postponed.
+	 */
+	private static final int DEFAULT_SHARE_DIALOG_SHOW_AT = 2;
 
 	private static final int MIN_DATA_VERSION = 3;
 	
@@ -228,19 +238,26 @@
 	}
 	
 	/**
-	 * Returns true only when the stored counter equals exactly 2. Before any increment, the
-	 * default 0 gives false. After two calls to increaseShareDialogCount it gives true. A third
-	 * call moves the counter to 3, and from then on it gives false.
+	 * Returns true only when the dialog was not turned off and the stored counter equals exactly
+	 * the due value. The due value defaults to 2: before any increment, the default 0 gives false,
+	 * after two calls to increaseShareDialogCount it gives true, and a third call moves the counter
+	 * past it. postponeShareDialog moves the due value further out, so it can give true again
+	 * later. setShareDialogDisabled(true) makes it give false whatever the counter says.
 	 */
 	public static boolean shouldShowShareDialog() {
 		SharedPreferences sharedPreferences = CalcTalentApp.getContext()
 				.getSharedPreferences(APP_DATA_PREFS_NAME,
 						Context.MODE_PRIVATE);
 		
+		if (sharedPreferences.getBoolean(KEY_SHARE_DIALOG_DISABLED, false)) {
+			return false;
+		}
+		
 		int dialogCnt = sharedPreferences.getInt(KEY_NEED_SHOW_SHARE_DIALOG, 0);
-		
-		sharedPreferences.edit();
-		if (dialogCnt == 2) {
+		int showAt = sharedPreferences.getInt(KEY_SHARE_DIALOG_SHOW_AT,
+				DEFAULT_SHARE_DIALOG_SHOW_AT);
+		
+		if (dialogCnt == showAt) {
 			return true;
 		}
 		
@@ -249,7 +266,7 @@
 	
 	/**
 	 * Reads the counter (default 0) and commits it plus one. Nothing in this class lowers the
-	 * counter.
+	 * counter; postponeShareDialog moves the due value instead.
 	 */
 	public static void increaseShareDialogCount() {
 		SharedPreferences sharedPreferences = CalcTalentApp.getContext()
@@ -262,5 +279,42 @@
 		editor.putInt(KEY_NEED_SHOW_SHARE_DIALOG, dialogCnt + 1);
 		editor.commit();
 	}
+	
+	/**
+	 * Makes the share dialog due again once the counter has grown by delay from its current value.
+	 * Values below 1 count as 1, so a postponed dialog always comes back. The counter itself is
+	 * left as it is.
+	 */
+	public static void postponeShareDialog(int delay) {
+		SharedPreferences sharedPreferences = CalcTalentApp.getContext()
+				.getSharedPreferences(APP_DATA_PREFS_NAME,
+						Context.MODE_PRIVATE);
+		
+		int dialogCnt = sharedPreferences.getInt(KEY_NEED_SHOW_SHARE_DIALOG, 0);
+		int steps = delay < 1 ? 1 : delay;
+		
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(KEY_SHARE_DIALOG_SHOW_AT, dialogCnt + steps);
+		editor.commit();
+	}
+	
+	/**
+	 * When true, shouldShowShareDialog gives false whatever the counter says. Passing false turns
+	 * the dialog back on under the counter and due value.
+	 */
+	public static void setShareDialogDisabled(boolean isDisabled) {
+		SharedPreferences sharedPreferences = CalcTalentApp.getContext()
+				.getSharedPreferences(APP_DATA_PREFS_NAME,
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(KEY_SHARE_DIALOG_DISABLED, isDisabled);
+		editor.commit();
+	}
+	
+	public static boolean isShareDialogDisabled() {
+		return CalcTalentApp.getContext().getSharedPreferences(
+				APP_DATA_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(
+						KEY_SHARE_DIALOG_DISABLED, false);
+	}
 
 }
